The crafting tests mostly check that the wanted item shows up. They seldom pin down how much of each ingredient a recipe takes or how much it gives, and that is the part most likely to go wrong quietly.

Nothing covers a recipe with more than one ingredient where each has its own amount. Nothing checks that wheat beyond what bread needs is kept, or that a result stack of several items arrives whole. When the table is broken mid-way, nothing checks that the ingredients survive.

The tier check also lacks the wooden step. These cases should be pinned down.

Most tests in this class end with `tickUntil` waiting for a product to appear, then one or two leftover checks. Those checks are uneven. The campfire test works through every count: planks, sticks, coal and logs. The bread test only says no wheat is left. The pickaxe test only says no planks or sticks are left. The crafting-table test never says how many tables came out. Amount handling is where a crafting manager can go wrong without any product going missing: using more than needed, keeping too much, or giving only part of a result stack. So the gap is in the assertions, not in the scenarios.

The largest hole is recipes with more than one ingredient. `RoamersRecipe` takes a list of ingredients and a parallel list of counts. The only custom recipe in the tests has one ingredient and the count list `List.of(3)`. That test proves a second bread recipe is held to its own amount, but it cannot tell whether each ingredient is held to its own entry in the count list. A manager that applied the first count to every ingredient, or mixed up the pairing, would pass it.

I want a recipe whose counts differ, so the pairing shows. Hay block with count 1 and wheat with count 2 does it. The roamer helper gives 2 hay, and I add 1 wheat. Under correct pairing, hay is above its 1 but wheat is below its 2, so no bread comes within 100 ticks and both stacks stay at 2 and 1. If the first count were applied to both, 1 wheat would reach 1 and bread would appear, and the test would catch it. After one more wheat the recipe is satisfied. Exactly 1 hay and 2 wheat should go, leaving 1 hay and no wheat.

The usual bread recipe needs 3 wheat, and this roamer never holds more than 2. That recipe cannot step in and make the result ambiguous.

Surplus is the second gap. The bread test gives exactly 3 wheat and asserts none are left. That cannot tell "used 3" from "used everything". A sibling test with 5 wheat should leave exactly 2 when the first loaf appears, with exactly one bread. I check at the moment `tickUntil` returns, as the other tests do. That avoids guessing what a hungry roamer does with its bread afterwards. I also add a count of one bread to the existing bread test, so a double craft from 3 wheat would show.

The third gap is the result side. Every recipe so far yields one item, so nothing shows that the whole result stack lands in the inventory. A custom recipe of 2 hay blocks giving a stack of 3 bread should leave exactly 3 bread and no hay once `tickUntil` sees bread. I use bread again because hunger is a lever the tests already use to make a roamer want a given item without a table. Reusing `setHungerLevel(16)` keeps the setup the same as the existing bread tests.

For the broken-table test, the current check is that the activity leaves `CRAFTING` within 100 ticks. That shows the roamer stops, but not that stopping is clean. If the crafting step spent ingredients before finding the table gone, the roamer would end up poorer with nothing to show for it. Right after the activity changes, I assert there is no wooden pickaxe and that the 3 planks and 2 sticks from the helper are all still held. Building is off, and 3 planks cannot make a table, so I expect nothing else to touch those counts in that window.

The crafting-table test gets one more count. From 2 logs, one becomes 4 planks and all 4 go into the table. So exactly one table must come out, and I assert that beside the log and plank counts. The comment above them describes the leftovers, so it has to grow to mention the single table. The pickaxe test similarly gets an exact count of one pickaxe: 3 planks and 2 sticks are exactly one pickaxe's worth.

The tier test asserts that planks, sticks and cobblestone lead to a stone pickaxe, and that wool armour ranks above the chest only for `ARTIC`. Its doc says the best tier the roamer can make wins, but only one tier boundary is exercised. I add a fourth roamer with the same chest and only planks and sticks. It should want a wooden pickaxe. This also shows that the stone choice comes from the cobblestone, not from some fixed preference for stone.

All four roamers spawn at the origin in one world and get one tick, as the existing three do. Their inventories are separate, so the extra roamer cannot change what the others want.

I considered folding the new amount checks into the existing tests, for example giving the bread test 5 wheat instead of 3. But the existing test's point is that 3 wheat make one bread and none are left, which pins the exact amount. Changing it would loosen that check. Separate tests keep every existing assertion as it is and add new ones beside it.

I also considered a general helper for asserting leftover counts. The tests already spell out `getInventory().countItem` inline, and a helper would only move those calls around. The new tests follow the same inline pattern.

No new imports are needed. `RoamersRecipe`, `Ingredient`, `List`, `ItemStack` and the assertion methods are already imported. Each custom recipe is added to its own roamer's `RECIPES`, in the same way the second-bread test already does.

The new tests pin down several things. The counts list pairs with the ingredients list position by position. Ingredient amounts beyond the recipe are left alone. A multi-item result arrives whole. A crafting attempt cut short by a missing table spends nothing. The wooden tier is chosen when stone is out of reach.

@@ -93,10 +93,11 @@
 
         roamer.getInventory().addItem(new ItemStack(Items.OAK_LOG, 2));
         assertTrue(world.tickUntil(100, () -> roamer.hasItemsInInventory(Items.CRAFTING_TABLE)));
-        // From 2 logs, one is turned into 4 planks and all 4 go into the table: 1 log is left and
-        // no planks.
+        // From 2 logs, one is turned into 4 planks and all 4 go into the table: 1 log is left, no
+        // planks, and exactly one table, since 4 planks make no more than that.
         assertEquals(1, roamer.getInventory().countItem(Items.OAK_LOG));
         assertFalse(roamer.hasItemsInInventory(Items.OAK_PLANKS));
+        assertEquals(1, roamer.getInventory().countItem(Items.CRAFTING_TABLE));
     }
 
     @Test
@@ -122,6 +123,8 @@
         // The table is 8 blocks east, so the roamer must have walked to within 4 blocks of its
         // centre to craft there.
         assertTrue(table.closerToCenterThan(roamer.position(), 4));
+        // 3 planks and 2 sticks are exactly one pickaxe's worth, and all of them are used up.
+        assertEquals(1, roamer.getInventory().countItem(Items.WOODEN_PICKAXE));
         assertFalse(roamer.hasItemsInInventory(Items.OAK_PLANKS) || roamer.hasItemsInInventory(Items.STICK));
     }
 
@@ -137,6 +140,11 @@
         // end within 100 ticks.
         world.level.removeBlock(table, false);
         assertTrue(world.tickUntil(100, () -> roamer.getCurrentActivity() != Activity.CRAFTING));
+        // Ending early spends nothing: no pickaxe was made, and the 3 planks and 2 sticks are all
+        // still held.
+        assertFalse(roamer.hasItemsInInventory(Items.WOODEN_PICKAXE));
+        assertEquals(3, roamer.getInventory().countItem(Items.OAK_PLANKS));
+        assertEquals(2, roamer.getInventory().countItem(Items.STICK));
     }
 
     @Test
@@ -148,6 +156,19 @@
         roamer.setHungerLevel(16);
         assertTrue(world.tickUntil(100, () -> roamer.hasItemsInInventory(Items.BREAD)));
         assertFalse(roamer.hasItemsInInventory(Items.WHEAT));
+        assertEquals(1, roamer.getInventory().countItem(Items.BREAD));
+    }
+
+    /** Wheat beyond what the bread recipe needs is kept, not spent on the loaf. */
+    @Test
+    void breadUsesOnlyTheWheatItsRecipeNeeds() {
+        RoamerEntity roamer = roamer(null);
+        roamer.getInventory().addItem(new ItemStack(Items.WHEAT, 5));
+        roamer.setHungerLevel(16);
+        // The first bread takes 3 of the 5 wheat; the other 2 are still held when it appears.
+        assertTrue(world.tickUntil(100, () -> roamer.hasItemsInInventory(Items.BREAD)));
+        assertEquals(1, roamer.getInventory().countItem(Items.BREAD));
+        assertEquals(2, roamer.getInventory().countItem(Items.WHEAT));
     }
 
     /** A second bread recipe (3 hay blocks) is held to its own amount, not the first recipe's. */
@@ -168,10 +189,49 @@
         assertFalse(roamer.hasItemsInInventory(Items.HAY_BLOCK));
     }
 
+    /**
+     * Each ingredient of a recipe is held to the count in the same place of its count list, not to
+     * the first count or any other.
+     */
+    @Test
+    void eachIngredientOfARecipeNeedsItsOwnAmount() {
+        RoamerEntity roamer = roamer(null, Items.HAY_BLOCK);
+        roamer.getInventory().addItem(new ItemStack(Items.WHEAT));
+        // 1 hay block and 2 wheat make bread. The wheat never reaches the usual recipe's 3, so only
+        // this recipe can make the bread here.
+        roamer.getCraftingManager().RECIPES.add(new RoamersRecipe(List.of(Ingredient.of(Items.HAY_BLOCK), Ingredient.of(Items.WHEAT)), List.of(1, 2), new ItemStack(Items.BREAD)));
+        roamer.setHungerLevel(16);
+        // 2 hay is above its 1 but 1 wheat is below its 2: no bread, and nothing is spent. Were the
+        // hay's count of 1 applied to the wheat too, bread would be made here.
+        assertFalse(world.tickUntil(100, () -> roamer.hasItemsInInventory(Items.BREAD)));
+        assertEquals(2, roamer.getInventory().countItem(Items.HAY_BLOCK));
+        assertEquals(1, roamer.getInventory().countItem(Items.WHEAT));
+
+        roamer.getInventory().addItem(new ItemStack(Items.WHEAT));
+        // The second wheat reaches the amount; 1 hay and 2 wheat are used, so 1 hay is left.
+        assertTrue(world.tickUntil(100, () -> roamer.hasItemsInInventory(Items.BREAD)));
+        assertEquals(1, roamer.getInventory().countItem(Items.HAY_BLOCK));
+        assertFalse(roamer.hasItemsInInventory(Items.WHEAT));
+    }
+
+    /** A recipe whose result is a stack of several gives the whole stack at once. */
+    @Test
+    void aRecipeGivesItsWholeResultStack() {
+        RoamerEntity roamer = roamer(null, Items.HAY_BLOCK);
+        // 2 hay blocks make a stack of 3 bread.
+        roamer.getCraftingManager().RECIPES.add(new RoamersRecipe(List.of(Ingredient.of(Items.HAY_BLOCK)), List.of(2), new ItemStack(Items.BREAD, 3)));
+        roamer.setHungerLevel(16);
+        assertTrue(world.tickUntil(100, () -> roamer.hasItemsInInventory(Items.BREAD)));
+        // All 3 bread arrive together, and both hay blocks are used up.
+        assertEquals(3, roamer.getInventory().countItem(Items.BREAD));
+        assertFalse(roamer.hasItemsInInventory(Items.HAY_BLOCK));
+    }
+
     /** The best tier it can make wins; wool armour beats the building block, but only for ARTIC. */
     @Test
     void itWantsTheBestToolThenArmourBeforeTheBuildingBlock() {
         RoamerEntity tools = roamer(Blocks.CHEST, Items.OAK_PLANKS, Items.STICK, Items.COBBLESTONE, Items.COBBLESTONE);
+        RoamerEntity wood = roamer(Blocks.CHEST, Items.OAK_PLANKS, Items.STICK);
         RoamerEntity artic = roamer(Blocks.CHEST, Items.WHITE_WOOL, Items.WHITE_WOOL, Items.WHITE_WOOL, Items.WHITE_WOOL);
         RoamerEntity plains = roamer(Blocks.CHEST, Items.WHITE_WOOL, Items.WHITE_WOOL, Items.WHITE_WOOL, Items.WHITE_WOOL);
         artic.setRace(Race.ARTIC);
@@ -179,6 +239,8 @@
         // One tick is enough for each roamer to choose what it wants.
         world.tick(1);
         assertEquals(Items.STONE_PICKAXE, tools.getWantedCraftingItem());
+        // Without cobblestone, stone is out of reach and the wooden pickaxe is the best it can make.
+        assertEquals(Items.WOODEN_PICKAXE, wood.getWantedCraftingItem());
         // The ARTIC and PLAINS roamers each hold 8 wool; only ARTIC puts armour ahead of its
         // chest.
         assertInstanceOf(ArmorItem.class, artic.getWantedCraftingItem());
